The feedback screen's submit path handles failures poorly. The contact-length check shows its toast and opens the progress dialog directly from the page's JavaScript callback thread, which is probably not the UI thread. Empty feedback text is sent to the server as-is. An empty contact with no login phone sends no contact at all. Every server failure shows the same bare "发送失败！", so the user learns nothing. A request that throws before it starts leaves the dialog spinning. Every check and message should run safely, explain what went wrong, and never leave the form stuck.

Today `submitData` is the entry point the page reaches through the `$$` bridge. It copies the contact into the `phone` field and falls back to `AppData.getLoginPhone()` when the contact is empty. It rejects a contact longer than 30 characters with a toast. It then calls `showProgressDialog` and only afterwards posts the actual `requestRetrocation` call with `runOnUiThread`. The author clearly knew that this method is not called on the UI thread, which is why the request is wrapped. But the wrapping starts too late: the length toast and the progress dialog both happen before it, on the bridge thread.

WebView delivers `@JavascriptInterface` calls on its own background thread. A dialog created there will almost certainly fail, and a toast there probably fails too unless `ToastUtils` hops threads internally. So the error path the code takes most deliberately, the over-long contact, is the one most likely to crash. The normal path also touches a dialog off the main thread. The first fix is to move the whole body, checks included, inside the `runOnUiThread` runnable. Then every toast, the dialog and the `phone` assignment happen on one thread.

Moving everything also settles a smaller oddity. The `phone` field is written on the bridge thread and read later on the UI thread, so two quick submits could interleave. I keep the field because its comment documents it as "the contact actually sent". I now compute the candidate in a local `chosen` and assign `phone` only once every check has passed, right before the request. The field comment has to say that, since "overwritten on every submit" is no longer true for a rejected submit.

The second gap is validation that never happens. `content` goes to the server unchecked, so a page that calls `submitData` with an empty text sends an empty feedback and then tells the user "您的宝贵意见已送达~". I refuse an empty content with its own toast before anything is sent. The empty-contact fallback has a similar hole. When the user leaves the contact blank and `AppData.getLoginPhone()` is also empty, the request carries no way to reply at all. In that case I ask the user for a contact and send nothing. Both checks use `StringUtils.isNullOrEmpty`, which the file already relies on. It probably treats only null and "" as empty, so whitespace-only input still passes, just as a whitespace contact does today. I do not add trimming, because that would change what is sent for inputs that are accepted now.

I considered placing these checks back on the bridge thread, before the post, so that nothing is queued for a rejected submit. That would keep the toast-off-thread problem for each new message. Posting first and validating inside the runnable costs one queued runnable per click and keeps every UI call in one place. In a test that calls `submitData` from the main thread, `runOnUiThread` runs the runnable immediately. The timing the existing test sees therefore does not change.

The third problem is the failure message. `onResult` receives both `errorCode` and `desc`, but the else branch throws both away and shows "发送失败！". I add a small helper, `buildFailureMessage`, that returns "发送失败：" plus the description when the server sent one. Otherwise it returns "发送失败！(" plus the code and ")", so there is always something concrete to report. Success stays exactly as it is: code 200 shows "您的宝贵意见已送达~" and calls `finish()`. The comment there still holds and only gains a note about the reason in the toast.

The fourth problem is what happens when `requestRetrocation` throws before it can call back. That could be, probably, because one of the `AppData` values it packs into the request is null. The progress dialog is already showing at that point and nothing dismisses it, so the user is left with a spinner and no way to resend. I wrap the call in a try that catches `RuntimeException`, dismisses the dialog and shows a generic "发送失败，请稍后重试！". The form stays open, which matches how a server failure already behaves. I catch only runtime exceptions because the call declares nothing checked, and anything else should not be silently swallowed here.

Wrapping the call in a try means the whole callback moves one indentation level deeper. The argument order comment moves inside the try untouched, because the order it describes does not change. The call still passes the device id, login phone, default plate, `phone` and `content` in that order. No protocol or stored value changes.

Take the existing user-centre flow as a concrete example: `submitData("13900001111", "夜间路灯太暗")`. Today the contact is 11 characters, so it passes, and the request goes out with `phone` set to "13900001111". Under the new lines the runnable sees a non-empty contact of 11 characters, then a non-empty content. It sets `phone` to "13900001111", shows the dialog and sends the same request with the same arguments. The result the test observes is unchanged.

Now take `submitData("", "")` with a login phone of "13800000000". Today `phone` becomes "13800000000" and an empty feedback is sent. A 200 reply then closes the form with a thank-you toast. Under the new lines the contact falls back to "13800000000" as before, but the empty content is refused with "请填写您的意见或建议~". No dialog appears and nothing is sent. With the same empty contact and no login phone at all, the user sees "请填写联系方式，方便我们回复您~" instead of a request with a null contact.

For the failure text, suppose the server answers 500 with the description "服务繁忙". Today the toast reads "发送失败！". Afterwards it reads "发送失败：服务繁忙". With code 401 and an empty description it becomes "发送失败！(401)". Both keep the form open, so the user can resend as before.

The 30-character rule keeps its exact bound. `contact.length() > 30` still rejects 31 characters and accepts 30, and its toast text is unchanged. Only the thread it runs on changes. The class header comment describes the screen as closing on success and staying open "with a failure toast". That stays true, but I extend it to mention the move to the UI thread, the empty-feedback refusal and what the failure toast now carries.

A test should pin down several cases. An empty content sends nothing and shows the new prompt. An empty contact with an empty login phone sends nothing. A 31-character contact is still refused while a 30-character one goes through. A non-200 result with a description shows that description, and one without shows the code. When `requestRetrocation` throws, the progress dialog is dismissed and `finish()` is not called. The existing successful submit with "13900001111" should still reach the service with the same arguments and close the screen on 200.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form as a web page that reaches this activity through "$$". When the page calls
- * submitData, the contact text is checked and falls back to the login phone when empty. The
- * feedback is then sent through ParkService along with the device id, login phone and default
- * bound plate. The screen closes on success and stays open with a failure toast otherwise.
+ * submitData, the work moves to the UI thread; the contact text is checked and falls back to the
+ * login phone when empty, and empty feedback is refused. The feedback is then sent through
+ * ParkService along with the device id, login phone and default bound plate. The screen closes on
+ * success and stays open otherwise, with a failure toast that carries the server's description or
+ * the error code.
  */
 package com.pelsano.parking.activity;
 
@@ -26,7 +28,8 @@
     private WebView webView = null;
     private TextView tv_header = null;
     /**
-     * The contact actually sent; it is overwritten on every submit before the request starts.
+     * The contact actually sent; it is set on the UI thread on every submit that passes the checks,
+     * just before the request starts.
      */
     private String phone;
 
@@ -76,55 +79,81 @@
 
     /**
      * 提交
+     * <p>
+     * The page calls this on its JavaScript thread, so every check, toast and dialog runs on the UI
+     * thread instead.
      */
     @JavascriptInterface
-    public void submitData(String contact, final String content)
+    public void submitData(final String contact, final String content)
     {
-        phone = contact;
-        // An empty contact is replaced by the login phone. A non-empty one over 30 characters is
-        // rejected with a toast and nothing is sent, so 30 characters pass and 31 do not.
-        if (StringUtils.isNullOrEmpty(contact))
-        {
-            phone = AppData.getLoginPhone();
-        }
-        else
-        {
-            if (contact.length() > 30)
-            {
-                ToastUtils.show(H5RetroactionActivity.this, "联系方式输入长度在30个字符以内~");
-                return;
-            }
-        }
-
-        showProgressDialog(null, "发送中，请稍候");
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // An empty contact is replaced by the login phone; if there is no login phone either
+                // the user is asked for a contact and nothing is sent. A non-empty one over 30
+                // characters is rejected with a toast and nothing is sent, so 30 characters pass
+                // and 31 do not.
+                String chosen = contact;
+                if (StringUtils.isNullOrEmpty(contact))
+                {
+                    chosen = AppData.getLoginPhone();
+                    if (StringUtils.isNullOrEmpty(chosen))
+                    {
+                        ToastUtils.show(H5RetroactionActivity.this, "请填写联系方式，方便我们回复您~");
+                        return;
+                    }
+                }
+                else
+                {
+                    if (contact.length() > 30)
+                    {
+                        ToastUtils.show(H5RetroactionActivity.this, "联系方式输入长度在30个字符以内~");
+                        return;
+                    }
+                }
+                // Empty feedback is refused before anything is sent.
+                if (StringUtils.isNullOrEmpty(content))
+                {
+                    ToastUtils.show(H5RetroactionActivity.this, "请填写您的意见或建议~");
+                    return;
+                }
+                phone = chosen;
 
-                // Argument order matters: device id, login phone, default plate, the chosen
-                // contact, then the content.
-                ParkService.instance().requestRetrocation(AppData.getDeviceID(), AppData.getLoginPhone(), AppData.getBindPlateNoDefault(), phone, content, new ParkService.IResult()
+                showProgressDialog(null, "发送中，请稍候");
+                try
                 {
+                    // Argument order matters: device id, login phone, default plate, the chosen
+                    // contact, then the content.
+                    ParkService.instance().requestRetrocation(AppData.getDeviceID(), AppData.getLoginPhone(), AppData.getBindPlateNoDefault(), phone, content, new ParkService.IResult()
+                    {
 
-                    @Override
-                    public void onResult(int errorCode, String desc)
-                    {
-                        dismissProgressDialog();
-                        // Only code 200 counts as success and closes the form; any other code
-                        // leaves it open so the user can resend.
-                        if (errorCode == 200)
+                        @Override
+                        public void onResult(int errorCode, String desc)
                         {
-                            ToastUtils.show(H5RetroactionActivity.this, "您的宝贵意见已送达~");
-                            finish();
+                            dismissProgressDialog();
+                            // Only code 200 counts as success and closes the form; any other code
+                            // leaves it open so the user can resend, with the server's reason
+                            // when it gives one.
+                            if (errorCode == 200)
+                            {
+                                ToastUtils.show(H5RetroactionActivity.this, "您的宝贵意见已送达~");
+                                finish();
+                            }
+                            else
+                            {
+                                ToastUtils.show(H5RetroactionActivity.this, buildFailureMessage(errorCode, desc));
+                            }
                         }
-                        else
-                        {
-                            ToastUtils.show(H5RetroactionActivity.this, "发送失败！");
-                        }
-                    }
-                });
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    // A request that cannot even be started must not leave the progress dialog up.
+                    dismissProgressDialog();
+                    ToastUtils.show(H5RetroactionActivity.this, "发送失败，请稍后重试！");
+                }
             }
         });
 
@@ -142,4 +171,17 @@
         super.onResume();
     }
 
+    /**
+     * Failure text for a result other than 200: the server's description when it sent one,
+     * otherwise the error code, so the user always has something concrete to report.
+     */
+    private String buildFailureMessage(int errorCode, String desc)
+    {
+        if (!StringUtils.isNullOrEmpty(desc))
+        {
+            return "发送失败：" + desc;
+        }
+        return "发送失败！(" + errorCode + ")";
+    }
+
 }
